A trip leg transport knows the stop index where the ride begins and the one where it ends, but it has no place for how far along the vehicle is. A screen that wants to show progress or count the stops left must keep that beside the transport and loses it when the transport is parcelled. Let a transport carry the stop reached, held within the ridden part, and say how many stops remain. The position must survive parcelling and count in equality and printed text, while the JSON and existing ways of constructing a transport stay as they are.

The class holds toStopIndex and its counterpart fromStopIndex as nullable Ints, and together they describe the ridden part of the line. Nothing in the constructor says where the vehicle is between those two ends. Any code that knows the position has to carry it separately, and because writeToParcel finishes with the badge, there is no slot for it when the transport travels between screens.

Take a ride from index 3 to index 8 with the vehicle at 5. Today the object can say 3 and 8 and nothing more, and after a trip through a parcel it still says only 3 and 8. The 5 lives elsewhere or is gone, and whoever needs the number of stops left must subtract by hand and deal with the nulls each time. With the new property the same ride holds 5, remainingStops gives 3, and a parcelled copy gives the same answer.

I put currentStopIndex in the primary constructor instead of the class body. In a data class a body property stays out of equals and copy, so two transports at different stops would compare equal, and copying one would silently drop its position. For a value that drives a progress display that is the wrong way round: a changed position should look like a change. The price is that toString now also prints the new property, and that transports at different stops are no longer equal. When nobody sets a position it is null on both sides, so comparisons between such transports come out as before.

The position is something the device works out, not something the service sends, so it must not leak into the JSON. I mark it @Transient, which Moshi respects by skipping the field in both directions. Moshi's reflective Kotlin adapter requires a transient constructor parameter to have a default, and null provides that. The computed remainingStops has no backing field and no setter, so it does not become a JSON property either.

Adding a tenth parameter at the end, with a default, leaves Kotlin callers using named or positional arguments alone. Java callers are different, since they do not see Kotlin defaults. TripLeg keeps a list of these objects and ComposeUiUtils.java reads one from Java, so I assume that other Java code may also construct them. @JvmOverloads on the constructor keeps the form with nine arguments available there. It also generates shorter forms, which are harmless.

For setting the position I prefer a function that returns a copy, atStop, over one that changes the object in place. The properties are vars, so in-place assignment remains possible, but a new instance is easier for a UI layer to notice. The function holds the index within the ridden part: with ends 3 and 8, atStop(1) gives 3 and atStop(9) gives 8. An end that is null sets no limit. I avoid coerceIn because it throws when the lower bound is above the upper one, and indices from a server could arrive in that order; with maxOf followed by minOf the result simply settles on toStopIndex.

remainingStops needs a rule for missing values. Without toStopIndex there is no end to count towards, so it is null. Without a position it counts from fromStopIndex, which for 3 and 8 gives 5, the whole ride. If that is missing too, the answer is null rather than a guessed number. Since currentStopIndex can also be assigned directly, a position past the end is possible, and coerceAtLeast(0) keeps the count from going negative.

In the parcel the new value goes last, after the badge, using the same 1 or 0 presence flag that the neighbouring nullable Int uses on the reading side. The reader takes it after Transport.CREATOR has consumed the badge, which depends on that class reading exactly what it wrote, as the existing comment demands. The parcel grows by one Int when the position is null and by two when it is set. Parcels are not meant for lasting storage, and writer and reader change together, so I see no need for a version marker.

Tests should pin a parcel round trip with a position set and with it null, each with and without a badge, because a misplaced read would show up there first. They should also check atStop below, inside and beyond the ends and with either end missing, and remainingStops for the null cases. One more test should serialise a transport with a position through Moshi and confirm that neither currentStopIndex nor remainingStops appears in the JSON.

@@ -3,6 +3,9 @@
  * parcelled by hand. Enums travel as constant names, and nullable strings go through writeString
  * as they are. Each nullable Int and the Transport field are preceded by a 1 or 0 presence flag,
  * which the reader checks before it reads a value.
+ *
+ * currentStopIndex is known on the device only. It is parcelled like the other nullable Ints, but
+ * it is transient, so Moshi neither reads it from JSON nor writes it there.
  */
 package dk.valviza.nda.repo.model.checkin
 
@@ -10,7 +13,8 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 
-data class TripLegTransport(
+// JvmOverloads keeps the constructor without currentStopIndex available to Java callers.
+data class TripLegTransport @JvmOverloads constructor(
     @Json(name = "meansOfTransportation") var meansOfTransportation: MeansOfTransportationType,
     @Json(name = "name") var name: String,
     @Json(name = "operator") var operator: Operator,
@@ -20,7 +24,31 @@
     @Json(name = "direction") var direction: String? = null,
     @Json(name = "lineId") var lineId: String? = null,
     @Json(name = "badge") var badge: Transport? = null,
+    // Transient constructor parameters need a default value, or Moshi rejects the class.
+    @Transient var currentStopIndex: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Stops left until toStopIndex, counted from currentStopIndex, or from fromStopIndex while no
+     * position is known. Null when the indices needed for the count are missing.
+     */
+    val remainingStops: Int?
+        get() {
+            val last = toStopIndex ?: return null
+            val current = currentStopIndex ?: fromStopIndex ?: return null
+            return (last - current).coerceAtLeast(0)
+        }
+
+    /**
+     * Returns a copy whose vehicle has reached [stopIndex]. An index outside the ridden part is
+     * moved to the nearest end; an end that is null sets no limit.
+     */
+    fun atStop(stopIndex: Int): TripLegTransport {
+        // Not coerceIn, which throws if fromStopIndex is greater than toStopIndex.
+        val notBeforeStart = maxOf(stopIndex, fromStopIndex ?: stopIndex)
+        val withinRide = minOf(notBeforeStart, toStopIndex ?: notBeforeStart)
+        return copy(currentStopIndex = withinRide)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -55,6 +83,12 @@
         } ?: run {
             dest.writeInt(0)
         }
+        currentStopIndex?.let {
+            dest.writeInt(1)
+            dest.writeInt(it)
+        } ?: run {
+            dest.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TripLegTransport> {
@@ -68,6 +102,7 @@
             parcel.readString(),
             parcel.readString(),
             if (parcel.readInt() != 0) Transport.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readInt() == 0) null else parcel.readInt(),
         )
 
         override fun newArray(size: Int): Array<TripLegTransport?> {
